When a robot configuration name is mistyped, the provider's error only says the device is not in the hardware map, or that no gamepad has that name. The driver or programmer then has to open the RC configuration on the phone to find the correct spelling. This happens often during setup and at events. The failure should explain itself. A missing motor or servo should report the names that are actually configured for that kind of device, or say that none are. A bad gamepad name should state which names are accepted. The exception type and its cause should stay the same.

The provider has two lookup paths. `getGamepad` compares the requested name against the literals "gamepad1" and "gamepad2". If neither matches, it throws `BTHardwareNotFoundException` with the text "No gamepad named '...'.". `getMotor` and `getServo` both go through the private `getDevice`. That method calls `hardwareMap.get(type, name)` and turns the SDK's `IllegalArgumentException` into a `BTHardwareNotFoundException` reading "Device '...' is not in the hardware map.", keeping the original exception as the cause. In both paths the message repeats the bad name and says nothing about what would have worked.

The hardware map already knows the answer. `HardwareMap` can return every device of a given class through `getAll`, and it can give the configured names of any device through `getNamesOf`. The provider holds the map and also knows the requested type, so it can build the list of valid names at the moment the lookup fails. There is no other cost, because the listing only runs on the failure path. Op modes build their provider once during init, passing `hardwareMap` with `gamepad1` and `gamepad2`. A readable message thrown there is exactly what someone at the driver station sees.

I will put the listing in a small private helper that takes the device class. It walks `hardwareMap.getAll(type)`, collects every name from `getNamesOf` into a `TreeSet`, and formats the result. The `TreeSet` removes duplicates in case one device carries more than one name, and it sorts the names, so the message is stable from run to run and easy to scan. When the set is empty, the helper says that no devices of that type are configured. That case is common on a half-built robot, and it is a more useful hint than an empty bracket. The type is named with `getSimpleName()`, so a motor lookup mentions "DcMotor" and a servo lookup mentions "Servo".

`getNamesOf` accepts a `HardwareDevice`. For that reason `getDevice` gains the bound `T extends HardwareDevice`, which needs an import of `HardwareDevice`. Both `DcMotor.class` and `Servo.class` satisfy the bound, so `getMotor` and `getServo` compile unchanged and still return the same wrappers. The helper takes `Class<? extends HardwareDevice>`, and iterating the returned list as `HardwareDevice` is safe. It also needs `java.util.Set` and `java.util.TreeSet`.

I considered a fuzzy match that suggests the single closest name. It is tempting, but it adds guessing logic for little gain. A robot has only a handful of motors and servos, so the full list is short and more honest. I also considered matching gamepad names without regard to case. That would quietly change which inputs are accepted, and the request is only about better reporting. So the gamepad path keeps its exact comparison and only appends " Expected 'gamepad1' or 'gamepad2'." to the existing text.

Here is an example. Suppose motors are configured as "left_front" and "right_front" and code asks for "leftFront". Today the exception reads "Device 'leftFront' is not in the hardware map.". It will read "Device 'leftFront' is not in the hardware map. Configured DcMotor names: [left_front, right_front].". If no servos are configured and code asks for "claw", the message becomes "Device 'claw' is not in the hardware map. No Servo devices are configured.". For `getGamepad("Gamepad1")` the message changes from "No gamepad named 'Gamepad1'." to "No gamepad named 'Gamepad1'. Expected 'gamepad1' or 'gamepad2'.".

Callers see no change beyond the message text. The exception class, the wrapped `IllegalArgumentException` cause, and successful lookups are all untouched. The class comment mentions the exception on a missing name, so I will extend it to say the message lists the configured names. The `@Override` methods keep their signatures, so the interface and the test setup that constructs the provider with a fresh `Gamepad` are unaffected.

A test should build a hardware map with two named motors and ask for a third name. It should assert that the message contains both configured names in sorted order and that the cause is still the `IllegalArgumentException`. A second case should ask for a servo on a map with none and check for the "No Servo devices are configured." text. A third should pass "gamepad3" and check that both accepted names appear. A test should also confirm that valid lookups still return wrappers.

@@ -2,6 +2,7 @@
 
 import com.qualcomm.robotcore.hardware.DcMotor;
 import com.qualcomm.robotcore.hardware.Gamepad;
+import com.qualcomm.robotcore.hardware.HardwareDevice;
 import com.qualcomm.robotcore.hardware.HardwareMap;
 import com.qualcomm.robotcore.hardware.Servo;
 
@@ -13,9 +14,13 @@
 import org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware.BTIServo;
 import org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware.BTServoWrapper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The real provider: wraps the op mode's gamepads and the devices of its hardware map. A name the
- * hardware map does not hold gives BTHardwareNotFoundException.
+ * hardware map does not hold gives BTHardwareNotFoundException, whose message lists the names that
+ * are configured for the requested device type (or the accepted gamepad names).
  */
 public class BTHardwareMapProvider implements BTIHardwareProvider {
     private final HardwareMap hardwareMap;
@@ -38,7 +43,8 @@
     public BTIGamepad getGamepad(String gamepadName) throws BTHardwareNotFoundException {
         if (gamepadName.equals("gamepad1")) return new BTGamepadWrapper(gamepad1);
         if (gamepadName.equals("gamepad2")) return new BTGamepadWrapper(gamepad2);
-        throw new BTHardwareNotFoundException("No gamepad named '" + gamepadName + "'.");
+        throw new BTHardwareNotFoundException("No gamepad named '" + gamepadName + "'."
+                + " Expected 'gamepad1' or 'gamepad2'.");
     }
 
     /**
@@ -63,11 +69,27 @@
         return new BTServoWrapper(getDevice(Servo.class, servoName));
     }
 
-    private <T> T getDevice(Class<T> type, String name) throws BTHardwareNotFoundException {
+    private <T extends HardwareDevice> T getDevice(Class<T> type, String name) throws BTHardwareNotFoundException {
         try {
             return hardwareMap.get(type, name);
         } catch (IllegalArgumentException e) {
-            throw new BTHardwareNotFoundException("Device '" + name + "' is not in the hardware map.", e);
+            throw new BTHardwareNotFoundException("Device '" + name + "' is not in the hardware map. "
+                    + describeConfiguredNames(type), e);
         }
     }
+
+    /**
+     * Describe the names under which devices of a type are configured in the hardware map.
+     *
+     * @param type The device class to list.
+     * @return A sentence naming the configured devices of that type, sorted, or saying there are none.
+     */
+    private String describeConfiguredNames(Class<? extends HardwareDevice> type) {
+        Set<String> names = new TreeSet<>();
+        for (HardwareDevice device : hardwareMap.getAll(type)) {
+            names.addAll(hardwareMap.getNamesOf(device));
+        }
+        if (names.isEmpty()) return "No " + type.getSimpleName() + " devices are configured.";
+        return "Configured " + type.getSimpleName() + " names: " + names + ".";
+    }
 }
